The second toast sits behind a five-step chain of forwarding methods, so relayToG and relayToB depend on every link between them and the toast. The two toast methods also repeat the same Toast call. The activity should show the same toasts, in the same order, without that coupling.

Today relayToB forwards to relayToF, which forwards to relayToH, then relayToD, and only then to showSecondToast. relayToG adds one more hop by calling relayToB. The comment on relayToB names the problem itself: changing any link changes both the B path and the G path. None of the intermediate methods does any work of its own. Each is a one-line call to the next. So the chain only adds hops and a hidden dependency between the relays. On top of that, showSecondToast and showFirstToast each build their own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call, and the only difference is the text.

I want every relay that ends at the second toast to call showSecondToast directly: relayToB, relayToG, relayToF and relayToH, while relayToD already does. The repeated Toast call moves into one private helper that takes the text. I keep all the public final methods and their names, because other code may call them. They are final, so no subclass can rely on the intermediate hops. I also considered keeping the chain and only extracting the helper. That would leave the coupling the relayToB comment warns about, so I flatten the chain as well.

Nothing a caller sees changes. onCreate still calls relayToG, relayToA and relayToB in that order, so three short toasts are still queued: second, first, second. For example, relayToG today runs relayToB, relayToF, relayToH, relayToD, showSecondToast and then makes a toast with "G4aOuwIsf4yjdLyJPdEw". Afterwards it runs showSecondToast and the helper, and makes the same toast with the same text and LENGTH_SHORT. relayToA still ends in showFirstToast with "LIZMTqOncLeJZe446Nmwzow". The string literals stay character for character as they are.

The comment on relayToB describes the old chain and would become false, so I rewrite it to say that all these relays now lead straight to the second toast. A test should pin the texts and the order of the three toasts that onCreate requests. It should also check that each relay on its own produces exactly one toast with the expected text.

@@ -18,12 +18,12 @@
 public class DualToastActivity extends Activity {
 
     /**
-     * Forwards through relayToF, relayToH and relayToD to showSecondToast. Changing any link in
-     * that chain changes both this path and the relayToG path, which passes through here.
+     * Shows the second toast. relayToG, relayToF, relayToH and relayToD call showSecondToast
+     * directly as well, so no relay depends on another.
      */
     public final void relayToB() {
 
-        relayToF();
+        showSecondToast();
 
     }
 
@@ -37,25 +37,31 @@
 
     public final void showSecondToast() {
 
-        Toast.makeText(this,"G4aOuwIsf4yjdLyJPdEw",Toast.LENGTH_SHORT).show();
+        showShortToast("G4aOuwIsf4yjdLyJPdEw");
 
     }
 
     public final void showFirstToast() {
 
-        Toast.makeText(this,"LIZMTqOncLeJZe446Nmwzow",Toast.LENGTH_SHORT).show();
+        showShortToast("LIZMTqOncLeJZe446Nmwzow");
+
+    }
+
+    private void showShortToast(String text) {
+
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 
     }
 
     public final void relayToG() {
 
-        relayToB();
+        showSecondToast();
 
     }
 
     public final void relayToH() {
 
-        relayToD();
+        showSecondToast();
 
     }
 
@@ -67,7 +73,7 @@
 
     public final void relayToF() {
 
-        relayToH();
+        showSecondToast();
 
     }
 
